The player always sizes the video to the full screen width and scales the height to match. If a video is taller than the screen in proportion, such as a tall portrait clip on a phone or a 4:3 clip on a landscape screen, the picture runs past the top and bottom and part of it is cut off. Callers should be able to choose a mode that keeps the whole picture on screen, letterboxed on the black background, while the current behaviour stays the default. The chosen layout should also follow a video size that the player reports only after preparation, or that changes during playback.

Today the sizing happens in one place, inside `preparedListener.onPrepared`. That code reads `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`. It takes `getDeviceWidth()` as the layout width and computes the height as `deviceWidth * videoHeight / videoWidth`. The result goes into `RelativeLayout.LayoutParams` centred in the parent. If either dimension is zero, it falls back to the full screen height. Nothing ever compares that computed height with the screen height, so the picture is never checked against the bottom of the screen.

For a 1280x720 video on a screen 1080 pixels wide, the height is 1080*720/1280 = 607, which fits comfortably. For a 720x1600 video on a 1080x1920 screen, the same formula gives 1080*1600/720 = 2400. That is taller than the 1920-pixel screen, so the centred texture loses 240 pixels at the top and 240 at the bottom. A landscape screen of 1920x1080 playing a 640x480 clip has the same problem: the height comes out at 1920*480/640 = 1440 against 1080 available. Filling the width is a reasonable default for news clips, but callers have no way to ask for the whole frame instead.

The second gap is that `videoSizeListener.onVideoSizeChanged` has an empty body. Some streams report their size only after preparation, or change it during playback. When the size is not known at prepare time, `onPrepared` sees a zero dimension and stretches the texture over the whole screen, and nothing corrects it afterwards. A fit mode that only runs once at prepare time would have the same blind spot. So the listener has to recompute the layout too, or the new mode cannot promise the whole picture.

My plan is to move the sizing out of `onPrepared` into one private method, `applyVideoLayout`. It works from the current `videoWidth`, `videoHeight` and a new `scaleMode` field. `onPrepared` then stores the size and calls it, the size listener calls it, and a public `setScaleMode` calls it when a size is already known. That gives one formula and three triggers, so the listener and the setter cannot drift apart from the prepare path.

The modes are two public int constants, `SCALE_FIT_WIDTH = 0` for today's behaviour and `SCALE_FIT_CENTER = 1` for the letterboxed fit. The `scaleMode` field defaults to `SCALE_FIT_WIDTH`. Plain ints match how the class already exposes `playState`, and an enum would be out of place next to it. Because the default is the existing behaviour, a caller that only calls `setVideoPath`, `setMediaController` and `release` gets the same fill-width sizing it gets now.

In fit-center mode the rule is to fill the width unless that would exceed the screen height, and otherwise fill the height. The test for "would exceed" is `deviceWidth * videoHeight > deviceHeight * videoWidth`, which is the fill-width height compared with `deviceHeight` with both sides multiplied through by `videoWidth`. That avoids an extra division and its rounding. I do the comparison in `long`, because a 4K height times a screen width is still far below the int limit but the product costs nothing to widen. When the test holds, the height is `deviceHeight` and the width is `deviceHeight * videoWidth / videoHeight`. Otherwise the fill-width branch runs unchanged.

Working the examples through the new rule: 720x1600 on 1080x1920 compares 1,728,000 with 1,382,400, so the video is taller in proportion. It gets 1920*720/1600 = 864 by 1920, and the black `rootLayout` shows 108 pixels on each side. The 640x480 clip on a 1920x1080 landscape screen compares 921,600 with 691,200 and gets 1080*640/480 = 1440 by 1080. The 1280x720 video on a 1080-wide portrait screen fails the test and still gets 1080 by 607 in either mode. In `SCALE_FIT_WIDTH` the first two examples still give 1080 by 2400 and 1920 by 1440, as today.

The zero-dimension fallback stays exactly as it is: full screen width by full screen height. I considered letting fit-center skip the layout when the size is unknown. However, `setupPlayerViews` leaves the texture at WRAP_CONTENT, and changing what happens on a zero size is outside the task. The size listener now covers the case where the real size arrives later.

The size listener ignores reports where either value is zero or negative. The platform sends zero when the size is not yet known or there is no video track, and relaying out to the full-screen fallback at that point would undo a good layout. It also ignores a report that matches the stored size. Players often send the size again after `onPrepared` has read the same numbers, so this skips a pointless layout pass. Any other report updates both fields and calls `applyVideoLayout`. The texture view is created in `setupPlayerViews` before preparation starts, so it exists when these callbacks arrive. `applyVideoLayout` still returns early on a null `textureView`, so a setter call before the first setup is harmless.

`setScaleMode` accepts only the two known values. The class handles problems by logging through `LogExtKt.logD` rather than throwing, so an unknown value is logged and ignored and the current mode stays. After storing the mode, it relays out immediately only when both stored dimensions are positive. Calling it before any video has been prepared just records the choice, and the next `onPrepared` applies it. I also add a plain `getScaleMode` so a controller can show the current choice without reading the field.

There is one more place that matters. `release` resets the player, removes the texture container and sets `playState` back to 0, but it leaves `videoWidth` and `videoHeight` holding the previous video's size. With the setter relaying out whenever a size is known, a `setScaleMode` call after `release` would size the detached texture for a video that is gone. It would also skew the "same size" check in the listener for the next source. So `release` now clears both dimensions to 0. These are public fields, but nothing uses them after release, and `getCurrentPosition` and `getDuration` do not depend on them.

The mode is not reset by `release` or by `setupPlayerViews`, so a player in the activity keeps the chosen fit from one source to the next. That seems the natural expectation for a display preference. The file's opening comment describes what the class does, so I add a sentence there about the two sizing modes. The sizing comment that lived in `onPrepared` moves with the formula into `applyVideoLayout`, so it stays next to the arithmetic it explains.

Sizes still come from the display metrics, as before, rather than from the measured size of `textureContainer`. A player embedded in a smaller part of the layout would still be sized against the screen. Measuring the container would also need a layout pass before `onPrepared`, and that is a separate concern from this option.

A test should check the arithmetic in both modes against fixed metrics: 1280x720, 720x1600 and 640x480 on 1080x1920 and 1920x1080, with the sizes worked out above. It should also cover the zero-size fallback in both modes. It should check that a late non-zero size report relays out the texture, that a zero report leaves the layout alone, and that an unknown mode leaves `scaleMode` unchanged. Finally, after `release`, calling `setScaleMode` should not touch the texture's layout params.

@@ -5,7 +5,8 @@
  * attach the TextureView and start asynchronous preparation, either at once when a SurfaceTexture
  * is already held or when the view first delivers one. The MediaPlayer listeners move playState
  * through its codes and push each change to the controller. release frees the player and the
- * texture and returns to state 0 so a new source can be set up.
+ * texture and returns to state 0 so a new source can be set up. The video is sized either to fill
+ * the screen width or, in the fit-center scale mode, to fit wholly inside the screen.
  */
 package com.welvedor.library.widget.videoview;
 
@@ -54,6 +55,20 @@
     //播放资源的宽高
     public int videoWidth, videoHeight;
 
+    /**
+     * Scale mode that fills the screen width and keeps the aspect ratio. A video that is taller
+     * than the screen in proportion runs past the top and bottom edges. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * Scale mode that keeps the whole picture on screen. The video fills the screen width, or the
+     * screen height when it is taller than the screen in proportion, and the black root layout
+     * shows around it.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    //缩放模式
+    public int scaleMode = SCALE_FIT_WIDTH;
+
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -63,14 +78,7 @@
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            int deviceWidth = getDeviceWidth();
-            // Fills the screen width and keeps the video's aspect ratio. For example, a 1280x720
-            // video on a 1080-pixel-wide screen gives 1080*720/1280 = 607. A zero dimension falls
-            // back to the full screen height instead of dividing by zero.
-            int modifyHeight = videoWidth == 0 || videoHeight == 0 ? getDeviceHeight() : deviceWidth * videoHeight / videoWidth;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, modifyHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textureView.setLayoutParams(params);
+            applyVideoLayout();
 
             // release() may have cleared the player while preparation was still in flight.
             if (mediaPlayer != null) {
@@ -131,6 +139,19 @@
     public MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // A zero size means the size is not known yet or there is no video track, so the
+            // current layout is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            // The size may arrive only after onPrepared, or change during playback, so the
+            // layout is worked out again for the new size.
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoLayout();
         }
     };
 
@@ -374,6 +395,10 @@
         }
         // The controller is not told about this state change.
         playState = 0;
+        // The previous video's size is forgotten, so setScaleMode does not lay out the released
+        // view with it.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void updateControllerState() {
@@ -402,6 +427,56 @@
 
     public int getDeviceWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Chooses how the video is sized on screen, either SCALE_FIT_WIDTH or SCALE_FIT_CENTER. The
+     * mode is kept across sources and across release(). When a video size is already known, the
+     * current video is laid out again at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_WIDTH && mode != SCALE_FIT_CENTER) {
+            LogExtKt.logD("setScaleMode unknown mode:" + mode, "哈哈");
+            return;
+        }
+        scaleMode = mode;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyVideoLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyVideoLayout() {
+        if (textureView == null) {
+            return;
+        }
+        int deviceWidth = getDeviceWidth();
+        int deviceHeight = getDeviceHeight();
+        int layoutWidth;
+        int layoutHeight;
+        if (videoWidth == 0 || videoHeight == 0) {
+            // A zero dimension falls back to the full screen instead of dividing by zero.
+            layoutWidth = deviceWidth;
+            layoutHeight = deviceHeight;
+        } else if (scaleMode == SCALE_FIT_CENTER
+                && (long) deviceWidth * videoHeight > (long) deviceHeight * videoWidth) {
+            // The video is taller than the screen in proportion, so it fills the height and the
+            // width shrinks. For example, a 720x1600 video on a 1080x1920 screen gives
+            // 1920*720/1600 = 864 by 1920.
+            layoutWidth = deviceHeight * videoWidth / videoHeight;
+            layoutHeight = deviceHeight;
+        } else {
+            // Fills the screen width and keeps the video's aspect ratio. For example, a 1280x720
+            // video on a 1080-pixel-wide screen gives 1080*720/1280 = 607.
+            layoutWidth = deviceWidth;
+            layoutHeight = deviceWidth * videoHeight / videoWidth;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textureView.setLayoutParams(params);
     }
 
     @Override
